The say-hello setting is only sent when the user leaves the screen. If the save fails, the error toast appears once the screen is already closing, and a choice is lost if the app is killed before the user goes back. Leaving also sends the setting when nothing was changed. A choice should be saved as soon as it is made, and a rejected one should give way to the setting that is really stored, when that is known. A slow load must not overwrite a choice already made, and leaving without a choice should send nothing.

Right now both ways out of the screen do the saving. The title-bar arrow calls `mPresenter.setMessageFree` and then `finish()`, and `onBackPressed` calls it after `super.onBackPressed()`. The only gate is `mSaveMsgFree`, which turns true when the load succeeds or when a checked option differs from the shown one. So the request starts at the very moment the user stops looking at the screen.

That timing causes the trouble. `setMessageFreeFail` logs and shows a toast, but by then the screen is closing, so the user learns of the failure without seeing which setting is in force. A choice made just before the process dies is never sent. And because a successful load alone sets the flag, merely opening the screen and going back writes the setting again.

There is a second weakness in `getMessageFreeSuc`: it puts any non-null result into the view model without asking whether the user has already chosen. If someone picks `PAY` while the load is still running and the answer is `ALL`, the pick is silently replaced, and leaving then sends `ALL`. Saving on selection makes this worse unless I deal with it, because the request would carry one value and the screen would show another.

I considered keeping the save on exit and holding the screen open until the answer arrives. That makes every exit after a change as slow as the network, and needs a way out when no answer comes. It also does nothing for a killed process. Saving at the moment of choice gives the failure toast a screen to appear on, and the two exits shrink to a safety net.

The single boolean cannot carry this, so I replace it with three pieces of state. `mStoredMsgFree` is what the server last reported or accepted, null while unknown. `mSavingMsgFree` is the value of the latest unanswered save. `mUserChose` records that a checked option differed from the shown one, which is the same test the listener already makes. Everything that sends goes through one method, `saveMsgFree`, so the rule about when a request is due lives in one place.

The callbacks shape the rest. `setMessageFreeSuc` takes no argument and `setMessageFreeFail` only a message, so an answer does not say which request it belongs to. I therefore let one save run at a time. A choice made meanwhile stays in the view model, and when the running save succeeds, `saveMsgFree(false)` compares again and sends it if it differs. Leaving is the exception: the screen may not be there to hear the earlier answer, so `saveMsgFree(true)` sends the last choice even while another save is under way.

The listener needs care, because it also fires when a value is shown from code. The layout probably binds the checked state of the buttons, and a radio group can report the old option briefly while its buttons are being switched one after the other. Sending straight from the listener could then write a value nobody picked. I post the save to the group instead, so it runs after the group has settled. If the final value equals the stored one, nothing goes out, even if `mUserChose` was set along the way.

Take a stored value of `ALL` and a user who taps `PAY`. Under the present lines `mSaveMsgFree` is already true, the view model holds `PAY`, and no request exists until the user goes back. If that request fails, the toast appears over whatever comes next. Under the new lines the tap sets `mUserChose` and the posted call sends `PAY`. On success `mStoredMsgFree` becomes `PAY`, and going back sends nothing more. On failure the view model returns to `ALL`, so the option on screen matches what is stored while the toast explains why.

Now take the slow load again: the user taps `PAY` before the answer `ALL` arrives. Today the view model ends at `ALL` and that is what goes out on exit. With the new state `PAY` is sent at once, and the late `ALL` fills `mStoredMsgFree` without touching the view model. If the save then succeeds, the stored value becomes `PAY`. If it fails, there is a known value to fall back to. When the save was accepted before the load answers, `mStoredMsgFree` is no longer null and the late result leaves it alone.

A failed or null load leaves the stored value unknown. A choice can still be saved then, as the present comment in the listener promises. If that save fails there is nothing truthful to return to, so I keep the choice on screen and let leaving try once more. Without any choice, `mUserChose` stays false and no exit sends a default that the user never saw confirmed. This does change one case: a null result used to set the flag, so leaving sent whatever was shown, and now it sends nothing.

After leaving with two saves outstanding, two answers may still arrive. The first clears `mSavingMsgFree`, so the second success must not copy a null into `mStoredMsgFree` and trigger another send. The null check in `setMessageFreeSuc` covers that. A second press of back is harmless too, since the choice then equals the value being saved. How the presenter treats answers after the screen is destroyed still has to be checked, but it matters no less today, because the present save always starts on the way out.

A test with a fake presenter should pin down that loading and leaving sends nothing, that one pick sends one request before any exit, and that a failure restores the loaded value. It should also cover a pick followed by a late load, switching back while a save is running, and leaving at that same point, where the last choice must still be sent. The toast text and the log lines keep their wording, and the calls to the presenter keep their form, so only the timing, number and value of saves and the option shown after a failed save or a late load differ.

@@ -29,10 +29,20 @@
     public SayHelloViewModel mSayHelloViewModel;
 
     /**
-     * True once the stored setting has loaded or the user has chosen one; only then do the exits
-     * save it.
+     * The setting the server last reported or accepted, or null while that is unknown.
      */
-    private boolean mSaveMsgFree;
+    private YypCard.MessageFree mStoredMsgFree;
+
+    /**
+     * The setting of the latest save still waiting for its answer, or null when there is none.
+     */
+    private YypCard.MessageFree mSavingMsgFree;
+
+    /**
+     * True once a checked option has differed from the shown one. Until then nothing is saved, and
+     * the loaded setting may replace what is shown.
+     */
+    private boolean mUserChose;
 
     @Override
     public int getLayoutRes() {
@@ -48,13 +58,10 @@
     public void initTitleBar(SimpleTitleBar titleBar) {
         titleBar.setTitlte("限制非好友打招呼");
 
-        // The title-bar back arrow saves the current choice and then closes the screen. System
-        // back saves too, in onBackPressed, so both exits send the setting once it has loaded or
-        // the user has chosen one.
+        // A choice is saved when it is made. The title-bar back arrow only sends one that has not
+        // been saved yet, and then closes the screen. System back does the same in onBackPressed.
         titleBar.getLeftView().setOnClickListener(view -> {
-            if (mSaveMsgFree) {
-                mPresenter.setMessageFree(CoreManager.getAuthCore().getUserId(), mSayHelloViewModel.getMsgFree().get());
-            }
+            saveMsgFree(true);
             finish();
         });
     }
@@ -74,9 +81,14 @@
                 } else {
                     mSayHelloViewModel.getMsgFree().set(YypCard.MessageFree.PAY);
                 }
-                // A choice that differs from the shown value is the user's own, so it is saved
-                // even when loading failed.
-                mSaveMsgFree |= shown != mSayHelloViewModel.getMsgFree().get();
+                // A choice that differs from the shown value is taken as the user's own, so it is
+                // saved even when loading failed.
+                if (shown != mSayHelloViewModel.getMsgFree().get()) {
+                    mUserChose = true;
+                    // A value shown from code may report the old option first. Posting lets the
+                    // group settle, so only the final option is compared and sent.
+                    group.post(() -> saveMsgFree(false));
+                }
             });
         }
         // The load runs even when binding is null. The result then reaches only the view model.
@@ -86,10 +98,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The save is sent after super.onBackPressed(). It uses whatever value the view model
-        // holds at that moment.
-        if (mSaveMsgFree) {
-            mPresenter.setMessageFree(CoreManager.getAuthCore().getUserId(), mSayHelloViewModel.getMsgFree().get());
+        // An unsaved choice is sent after super.onBackPressed(). It uses whatever value the view
+        // model holds at that moment.
+        saveMsgFree(true);
+    }
+
+    /**
+     * Saves the shown option if the user chose it and the server does not hold it yet. One save
+     * runs at a time, except on leaving, when the last choice cannot wait for an earlier answer.
+     */
+    private void saveMsgFree(boolean leaving) {
+        if (!mUserChose || (mSavingMsgFree != null && !leaving)) {
+            return;
+        }
+        YypCard.MessageFree chosen = mSayHelloViewModel.getMsgFree().get();
+        // What the server holds once the save under way, if any, is through.
+        YypCard.MessageFree expected = mSavingMsgFree != null ? mSavingMsgFree : mStoredMsgFree;
+        if (chosen != expected) {
+            mSavingMsgFree = chosen;
+            mPresenter.setMessageFree(CoreManager.getAuthCore().getUserId(), chosen);
         }
     }
 
@@ -103,10 +130,16 @@
 
     @Override
     public void getMessageFreeSuc(YypCard.MessageFree msgFree) {
-        mSaveMsgFree = true;
         // A null result keeps the value the view model already holds.
         if (msgFree != null) {
-            mSayHelloViewModel.getMsgFree().set(msgFree);
+            // A save accepted in the meantime is newer than this result.
+            if (mStoredMsgFree == null) {
+                mStoredMsgFree = msgFree;
+            }
+            // So is a choice the user has already made.
+            if (!mUserChose) {
+                mSayHelloViewModel.getMsgFree().set(msgFree);
+            }
             MLog.info(TAG, "getMessageFreeSuc");
         }
     }
@@ -120,11 +153,23 @@
     @Override
     public void setMessageFreeSuc() {
         MLog.info(TAG, "setMessageFreeSuc suc");
+        if (mSavingMsgFree != null) {
+            mStoredMsgFree = mSavingMsgFree;
+            mSavingMsgFree = null;
+            // Sends an option chosen while this save was under way.
+            saveMsgFree(false);
+        }
     }
 
     @Override
     public void setMessageFreeFail(String msg) {
         MLog.info(TAG, "setMessageFreeFail msg:%s", msg);
+        mSavingMsgFree = null;
+        // Show what is really stored. While that is unknown the choice stays, and leaving sends it
+        // again.
+        if (mStoredMsgFree != null) {
+            mSayHelloViewModel.getMsgFree().set(mStoredMsgFree);
+        }
         Toast.makeText(BasicConfig.getInstance().getAppContext(), "限制非好友打招呼功能设置失败", Toast.LENGTH_SHORT).show();
     }
 }
